Once a scene has been sent, its callback always runs when the reply or error comes in, even if whoever asked has moved on. Callers need a way to withdraw interest, either in one scene or in everything reporting to one callback, after which that callback hears nothing more about those requests. This must work for both ways of sending a scene, and an asynchronous request still waiting in the queue should not go out at all. Callers that never cancel keep today's results. Both ways should handle replies alike, including logging callback time on success.

Today a scene goes out and nothing can call it back. postRequest builds a TtNetApi.Callback2 inline and hands it to postJsonAsync, and that listener holds scene and callback for as long as the network layer keeps it. When a body arrives it is turned into a JSONObject and callback.onSceneSuccess runs, or callback.onSceneFailed if the text does not parse. No condition in between asks whether anyone still wants the answer.

requestAsync has the same gap plus one more. It wraps addListener in a Runnable queued through ThreadCenter, so there is a stretch where the request has not even been registered. A caller that loses interest during that stretch still gets the request registered and the callback run later. The manager keeps no record of either kind of request, so a caller has nothing to point at.

What I want is a small record per request: the scene, the callback and a cancelled flag. I call it PendingRequest. Both sending paths create one, the listener reads its flag just before it would call back, and two public methods set it. cancelByScene matches on the scene object and cancelByCallback on the callback object. The second matters because several callers pass themselves as the callback to sendRequest, so the callback is what they already hold, and one callback can serve several scenes.

The flag belongs to the request, not to the scene. HttpScene lives elsewhere, and a scene object can plausibly be sent again after a failure. If cancelling marked the scene, or the manager kept a set of cancelled scenes, a later send of the same object would be silenced too. With a fresh PendingRequest per send, cancelling reaches what was issued before it and nothing issued afterwards. If the same scene object is outstanding twice, both requests are dropped, which is the natural reading of withdrawing interest in that scene.

The records need an owner that does not leak. The obvious scheme removes a record when its reply arrives, but it relies on every request ending in exactly one call to its listener. I cannot assert that for addListener, which takes a URL and may well call its listener more than once. Removal on the first reply would make a second one impossible to cancel, and a reply that never comes would leave its record behind for good. So the set is backed by a WeakHashMap: the listener or the queued Runnable keeps the record alive, and once they are gone the entry can go too.

That choice rules out a useful return value. Whether a finished record is still in the set depends on garbage collection, so a boolean saying something was cancelled would be unreliable. Both cancel methods therefore return void. Marking a record whose reply has already been handled does no harm. PendingRequest defines no equals or hashCode, so the set compares by identity, and the cancel methods compare scene and callback with == for the same reason.

Threads need some care. Sending and cancelling can happen on different threads, and replies may come in on yet another, so every access to the set is synchronized on it and the flag is volatile. The listener does not take the lock while it runs the callback, because a callback may itself send or cancel. The cost is a narrow window: if the listener has already passed its check, a cancel from another thread does not stop the call in progress. I state that in the method comment, since closing the window would mean blocking the canceller for the length of a callback.

The check sits after parsing and directly before the callback, which keeps that window as short as possible. The catch branches need their own check, because an unparsable body goes straight to onSceneFailed without passing the first one. They also cover a callback that cancels from inside itself and then lets a JSONException out, which a Kotlin callback can do without declaring it. The callback call stays inside the try, so such an exception leads to onSceneFailed as it does now.

Take a scene sent with sendRequest whose reply is {"ret":0}. At present the listener parses it and calls onSceneSuccess with that object whatever has happened meanwhile. With the new lines an uncancelled request gets exactly the same call, while one cancelled before the reply returns right after the parse and neither callback method runs. If the reply is the text oops, parsing throws and onSceneFailed currently receives an empty object. It still does, unless the request was cancelled, in which case the stack trace is printed and nothing else happens.

Now take requestAsync followed at once by cancelByCallback with the same callback. Today there is no such call to make, and the task registers its listener when its turn comes. In the new form the record is created before the Runnable is posted, so the cancel finds it even though nothing has run. When the task starts it sees the flag and returns without calling addListener. If the cancel comes later, after registration, the listener's own checks take over.

The second listener inside requestAsync repeats the first almost word for word. Adding the same checks there would leave two copies to keep in step, so I turn the listener in postRequest into the product of a private method, createListener, and let both paths use it. I return an anonymous TtNetApi.Callback2, which is how the type is already used here. The one difference between the copies is that requestAsync logs no parseCostTime on success; with a shared listener it does, and that debug line is the only new output for a caller that never cancels.

Cancelling here means the result is not delivered. It does not abort a post that has already been handed to postJsonAsync: the lines I work with take no handle back from that call, and the server may have acted on the request anyway. The method comment says so, so that nobody uses cancelling to undo an upload or a report.

Each method here opens with a PatchProxy guard carrying its own number, and the new methods follow that. They take 1368 to 1371, following 1367, the highest number on the old listener. The shared listener keeps the numbers of the one in postRequest, so 1366 and 1367 fall out of use. Whether the new numbers clash with anything elsewhere in the program still has to be checked, though the guards consult this class's own changeQuickRedirect field.

A test should pin down the parts that are easy to get wrong. Cancelling one scene silences success, failure and unparsable replies for it, while another scene sharing the callback still reports. Cancelling by callback silences both. Sending the same scene object again after a cancel delivers normally. A queued asynchronous request cancelled before its task runs never reaches addListener. An uncancelled request with an empty reply still gets onSceneSuccess with an empty object on both paths.

@@ -3,8 +3,9 @@
  * installed the network layer with a NetworkConfig. sendRequest first checks that init ran. It
  * then posts the scene's request data as JSON to the scene's URL and turns the reply or error body
  * into a JSONObject for the scene's callback. requestAsync instead queues a network task that
- * registers the same kind of listener for the scene's URL. The other public methods pass their
- * arguments straight to TTNetServiceImpl and return its result. Each method first calls
+ * registers the same kind of listener for the scene's URL. cancelByScene and cancelByCallback keep
+ * the result of either kind of request from reaching its callback. The other public methods pass
+ * their arguments straight to TTNetServiceImpl and return its result. Each method first calls
  * PatchProxy.isSupport with its own index; when that is true, it returns
  * PatchProxy.accessDispatch's result and skips its own body.
  */
@@ -26,8 +27,11 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import okhttp3.Dispatcher;
 import okhttp3.Interceptor;
@@ -51,6 +55,26 @@
         private static NetworkManager instance = new NetworkManager();
     }
 
+    /**
+     * One sent scene together with the callback waiting for it. Every send creates its own record,
+     * so cancelling one send does not affect a later send of the same scene object.
+     */
+    private static class PendingRequest {
+        final HttpScene scene;
+        final HttpScene.SceneCallback callback;
+
+        /**
+         * Only ever goes from false to true. It is volatile because the thread that cancels is
+         * usually not the thread that delivers the result.
+         */
+        volatile boolean cancelled = false;
+
+        PendingRequest(HttpScene scene, HttpScene.SceneCallback callback) {
+            this.scene = scene;
+            this.callback = callback;
+        }
+    }
+
     public static NetworkManager getInstance() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 1352, new Class[0], NetworkManager.class)) {
             return (NetworkManager) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 1352, new Class[0], NetworkManager.class);
@@ -64,6 +88,14 @@
      * an init that finished on another thread.
      */
     private volatile boolean mInited = false;
+
+    /**
+     * Requests that can still be cancelled; every access synchronizes on the set itself. The
+     * references are weak: the listener or the queued task keeps its record alive, and once both
+     * are gone the entry disappears without any explicit removal.
+     */
+    private final Set<PendingRequest> mPendingRequests =
+            Collections.newSetFromMap(new WeakHashMap<PendingRequest, Boolean>());
 
 
     /**
@@ -84,8 +116,8 @@
 
     /**
      * Throws a RuntimeException from checkInited when init has not run. Otherwise it returns after
-     * handing the request to TTNetServiceImpl, and the callback runs whenever the listener below
-     * is invoked.
+     * handing the request to TTNetServiceImpl, and the callback runs whenever the listener from
+     * createListener is invoked, unless the request has been cancelled by then.
      */
     public void sendRequest(@NonNull HttpScene scene, HttpScene.SceneCallback callback) {
         if (PatchProxy.isSupport(new Object[]{scene, callback}, this, changeQuickRedirect, false, 1354, new Class[]{HttpScene.class, HttpScene.SceneCallback.class}, Void.TYPE)) {
@@ -103,9 +135,40 @@
             return;
         }
 
+        PendingRequest pending = trackRequest(scene, callback);
+        TTNetServiceImpl.getInstance().postJsonAsync(scene.getUrl(), scene.getRequestData(), createListener(pending));
+    }
+
+    /**
+     * Records a request so that cancelByScene and cancelByCallback can find it. Must run before
+     * the request is handed on, so that a cancel right after sending is not missed.
+     */
+    private PendingRequest trackRequest(HttpScene scene, HttpScene.SceneCallback callback) {
+        if (PatchProxy.isSupport(new Object[]{scene, callback}, this, changeQuickRedirect, false, 1368, new Class[]{HttpScene.class, HttpScene.SceneCallback.class}, PendingRequest.class)) {
+            return (PendingRequest) PatchProxy.accessDispatch(new Object[]{scene, callback}, this, changeQuickRedirect, false, 1368, new Class[]{HttpScene.class, HttpScene.SceneCallback.class}, PendingRequest.class);
+        }
+
+        PendingRequest pending = new PendingRequest(scene, callback);
+        synchronized (mPendingRequests) {
+            mPendingRequests.add(pending);
+        }
+        return pending;
+    }
+
+    /**
+     * Builds the listener shared by postRequest and requestAsync. It looks at the cancelled flag
+     * directly before each callback call.
+     */
+    private TtNetApi.Callback2 createListener(final PendingRequest pending) {
+        if (PatchProxy.isSupport(new Object[]{pending}, this, changeQuickRedirect, false, 1369, new Class[]{PendingRequest.class}, TtNetApi.Callback2.class)) {
+            return (TtNetApi.Callback2) PatchProxy.accessDispatch(new Object[]{pending}, this, changeQuickRedirect, false, 1369, new Class[]{PendingRequest.class}, TtNetApi.Callback2.class);
+        }
+
         // The callback receives the same scene object that was sent, so one callback shared across
         // several scenes can tell which request a result belongs to.
-        TTNetServiceImpl.getInstance().postJsonAsync(scene.getUrl(), scene.getRequestData(), new TtNetApi.Callback2() {
+        final HttpScene scene = pending.scene;
+        final HttpScene.SceneCallback callback = pending.callback;
+        return new TtNetApi.Callback2() {
             @Override
             public void onResponse(@NotNull String response) {
                 if (PatchProxy.isSupport(new Object[]{response}, this, changeQuickRedirect, false, 1363, new Class[]{String.class}, Void.TYPE)) {
@@ -126,6 +189,9 @@
                         result = new JSONObject(response);
 
                     }
+                    if (pending.cancelled) {
+                        return;
+                    }
                     // The timed span wraps only the callback, not the parse above it. It measures
                     // the current thread's CPU time, so time spent blocked or waiting is not
                     // counted.
@@ -136,7 +202,9 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    callback.onSceneFailed(scene, result);
+                    if (!pending.cancelled) {
+                        callback.onSceneFailed(scene, result);
+                    }
 
                 }
             }
@@ -164,6 +232,9 @@
                         result = new JSONObject(data);
 
                     }
+                    if (pending.cancelled) {
+                        return;
+                    }
                     long parseJsonStart = SystemClock.currentThreadTimeMillis();
                     callback.onSceneFailed(scene, result);
                     long parseJsonEnd = SystemClock.currentThreadTimeMillis();
@@ -171,10 +242,12 @@
 
                 } catch (JSONException e1) {
                     e1.printStackTrace();
-                    callback.onSceneFailed(scene, result);
+                    if (!pending.cancelled) {
+                        callback.onSceneFailed(scene, result);
+                    }
                 }
             }
-        });
+        };
     }
 
     /**
@@ -205,7 +278,8 @@
 
     /**
      * Queues the work on ThreadCenter as a NETWORK task labelled "do get request " rather than
-     * sending directly. No checkInited call is made on this path.
+     * sending directly. No checkInited call is made on this path. A request cancelled before its
+     * task runs is never handed to TTNetServiceImpl.
      */
     public void requestAsync(@NonNull final HttpScene scene, final HttpScene.SceneCallback callback) {
         if (PatchProxy.isSupport(new Object[]{scene, callback}, this, changeQuickRedirect, false, 1358, new Class[]{HttpScene.class, HttpScene.SceneCallback.class}, Void.TYPE)) {
@@ -213,6 +287,9 @@
             return;
         }
 
+        // Tracked here rather than inside the task, so that a request still in the queue can
+        // already be cancelled.
+        final PendingRequest pending = trackRequest(scene, callback);
         ThreadCenter.postTaskWithPriority(new Runnable() {
             @Override
             public void run() {
@@ -221,72 +298,57 @@
                     return;
                 }
 
+                if (pending.cancelled) {
+                    return;
+                }
+
                 // The listener is registered under the scene's URL only; scene.getRequestData() is
                 // not read on this path.
-                TTNetServiceImpl.getInstance().addListener(scene.getUrl(), new TtNetApi.Callback2() {
-                    @Override
-                    public void onResponse(@NotNull String response) {
-
-                        if (PatchProxy.isSupport(new Object[]{response}, this, changeQuickRedirect, false, 1366, new Class[]{String.class}, Void.TYPE)) {
-                            PatchProxy.accessDispatch(new Object[]{response}, this, changeQuickRedirect, false, 1366, new Class[]{String.class}, Void.TYPE);
-                            return;
-                        }
-
-                        // Same parsing rules as postRequest: an empty reply gives success with {},
-                        // and an unparsable reply gives failure with {}. Unlike postRequest, no
-                        // timing is logged for the success callback.
-                        JSONObject result = new JSONObject();
-                        try {
-                            if (TextUtils.isEmpty(response)) {
-                                result = new JSONObject();
-
-                            } else {
-                                result = new JSONObject(response);
-
-                            }
-                            callback.onSceneSuccess(scene, result);
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            callback.onSceneFailed(scene, result);
-
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NotNull Exception e, @NotNull String data) {
-                        if (PatchProxy.isSupport(new Object[]{e, data}, this, changeQuickRedirect, false, 1367, new Class[]{Exception.class, String.class}, Void.TYPE)) {
-                            PatchProxy.accessDispatch(new Object[]{e, data}, this, changeQuickRedirect, false, 1367, new Class[]{Exception.class, String.class}, Void.TYPE);
-                            return;
-                        }
-
-                        Logger2.d(TAG, "onFailure  scene.getReqUrl() = %s, thread name  = %s", scene.getUrl(), Thread.currentThread().getName());
-                        Logger2.e(TAG, "request failure :" + e.getMessage());
-
-                        JSONObject result = new JSONObject();
-                        try {
-                            if (TextUtils.isEmpty(data)) {
-                                result = new JSONObject();
-
-                            } else {
-                                result = new JSONObject(data);
-
-                            }
-                            // Matches postRequest's onError, including the CPU-time log around the
-                            // failure callback.
-                            long parseJsonStart = SystemClock.currentThreadTimeMillis();
-                            callback.onSceneFailed(scene, result);
-                            long parseJsonEnd = SystemClock.currentThreadTimeMillis();
-                            Logger2.d(TAG, "parseCostTime = " + (parseJsonEnd - parseJsonStart));
-
-                        } catch (JSONException e1) {
-                            e1.printStackTrace();
-                            callback.onSceneFailed(scene, result);
-                        }
-                    }
-                });
+                TTNetServiceImpl.getInstance().addListener(scene.getUrl(), createListener(pending));
             }
         }, "do get request ", TaskType.NETWORK);
+    }
+
+    /**
+     * Drops the results of all requests sent so far with this very scene object, whether through
+     * sendRequest or requestAsync. Their callbacks are not called any more, neither for success
+     * nor for failure. A request already handed to TTNetServiceImpl is not aborted, and a callback
+     * call already in progress on another thread is not interrupted. The scene may be sent again
+     * afterwards.
+     */
+    public void cancelByScene(@NonNull HttpScene scene) {
+        if (PatchProxy.isSupport(new Object[]{scene}, this, changeQuickRedirect, false, 1370, new Class[]{HttpScene.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{scene}, this, changeQuickRedirect, false, 1370, new Class[]{HttpScene.class}, Void.TYPE);
+            return;
+        }
+
+        synchronized (mPendingRequests) {
+            for (PendingRequest pending : mPendingRequests) {
+                if (pending.scene == scene) {
+                    pending.cancelled = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Same as cancelByScene, but for all requests sent so far that report to this very callback
+     * object, whatever their scene. Meant for an owner that goes away with several scenes still
+     * open.
+     */
+    public void cancelByCallback(@NonNull HttpScene.SceneCallback callback) {
+        if (PatchProxy.isSupport(new Object[]{callback}, this, changeQuickRedirect, false, 1371, new Class[]{HttpScene.SceneCallback.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{callback}, this, changeQuickRedirect, false, 1371, new Class[]{HttpScene.SceneCallback.class}, Void.TYPE);
+            return;
+        }
+
+        synchronized (mPendingRequests) {
+            for (PendingRequest pending : mPendingRequests) {
+                if (pending.callback == callback) {
+                    pending.cancelled = true;
+                }
+            }
+        }
     }
 
     /**
